The rating screen's tests leave gaps around the rules they describe. A submission is meant to store one assessment row, but a duplicate row would go unnoticed. Four labels are refused, yet nothing shows that three are accepted or that a lone label is stored cleanly. Only user 1 ever rates user 2, so fixed user ids would pass. After a refusal, nothing checks that the user can carry on with the comment intact. Please cover these cases, keeping every existing check, so that a regression in the label limit or stored row is caught.

The header makes fairly precise promises: a valid submission stores one assessment row with the chosen ids joined by commas, and picking four labels is refused with a toast and no row. The cases are looser than that. The successful one reads the first element of the assessments table and goes straight on to its fields, so the word "one" is never tested. The refusal is tested on its far side only, and the setup fixes both users by number.

The row count is the plainest gap. Suppose a submission is sent twice and the table ends up with two identical rows whose labels are "11,14". Today getJSONObject(0) returns the first of them, the label and comment comparisons match, and the duplicate passes unseen. If I require the table's length to be 1 before handing the row back, the same situation fails with 1 expected and 2 found. An empty table also becomes easier to read: a mismatch between 1 and 0 instead of a JSON index exception.

I want that requirement in one helper rather than an extra assertion in a single case, because every successful submission should meet it. onlyAssessment checks the length and returns element 0, and each accepting case goes through it. The refusal case keeps its own comparison with zero, since it has no row to return.

The limit needs its boundary pinned. The header says four labels are refused and the comment in the refusal case speaks of a three-label limit, so three must be allowed. If the screen's comparison slipped by one and refused three as well, a submission of two labels would still go through and four would still be refused, leaving these checks content. Picking positions 0, 1 and 3 and expecting a stored row separates the two readings: a correct limit gives one row, an off-by-one limit gives none.

For that case I compare the stored ids with some care. Positions 0 and 3 are known to be stored as 11 and 14, but the id behind position 1 is not stated, and I would rather not present a guess as a fact. So I split the value on commas, require three parts, require the three to be distinct, and require 11 and 14 to be among them. A value such as "11,11,14" fails on distinctness, and one holding only "11,14" fails on the number of parts. Writing out a full expected string would be shorter, but it would rest on an assumed middle id and on an assumed order.

The other end of the range is a single label. Joining ids with commas is a place where a trailing or leading separator can creep in, and a join that treats one element specially could hide behind the two-label case. Picking only position 3 should store exactly "14", so "14," or ",14" fails at once. It also confirms that the id follows the chosen position when nothing at position 0 is picked. I leave out submitting with no label at all, because nothing here says what the screen should do then, and I don't want a test to invent that rule.

The users are the next blind spot. The setup stores user 1 as the current user and puts user 2 in the data, so a screen that sent 1 and 2 as constants would look right. Reversing the pair should produce toUserid 1 and fromUserid 2. To do that I move the body of the setup into openRating, which takes the rater and the partner, and let rateUser2 call it with 1 and 2. Every case therefore still starts from the same screen, and the reversed case opens a second one, which replaces the activity and grid the helpers work with. Copying the launch code into the new case would also work, but the two copies could drift apart.

In the reversed case I check only the two ids. The grid depends on the partner's sex, and I have no stated label for user 1, so comparing captions or label ids there would be guesswork. It does rely on at least one label being offered for user 1, which is probably so and is worth confirming when the suite is run.

A refusal should also leave the user somewhere useful. At present the case checks the toast and the empty table, so a screen that showed the message and then closed would pass, and the typed comment would be lost. I add that the activity is not finishing and that the comment box still holds "很准时". I infer both from the refusal happening before anything is sent; if the screen turns out to behave differently, that deserves a look in its own right, not a softer test.

None of this alters the screen itself, and the existing label, comment, toast and zero-row comparisons stay in place. The header does need to follow, because it describes only user 1 rating user 2 and says nothing of the screen surviving a refusal. The new code needs assertFalse and a few standard collection imports, nothing beyond that.

@@ -2,14 +2,19 @@
  * Opens PinEvaluate with user 1 rating user 2 for activity 77, then picks impression labels from
  * the grid, types a comment and submits. The grid shows four labels for the partner's sex. A valid
  * submission stores one assessment row with the chosen label ids joined by commas. Picking four
- * labels is refused with a toast and stores no row, and the navigation left button finishes the
- * activity.
+ * labels is refused with a toast, stores no row and leaves the screen open, and the navigation
+ * left button finishes the activity. One case swaps the two users.
  */
 package com.solmemex.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,12 +42,25 @@
 
 	@Before
 	public void rateUser2() throws Exception {
-		App.setUserInfo(Server.show(server.byId(1)).toString());
-		JSONObject data = new JSONObject().put("id", 77).put("user", Server.show(server.byId(2)));
+		openRating(1, 2);
+	}
+
+	/** Opens the screen with one user rating another for activity 77 and looks up its grid. */
+	private void openRating(int rater, int partner) throws Exception {
+		App.setUserInfo(Server.show(server.byId(rater)).toString());
+		JSONObject data = new JSONObject().put("id", 77).put("user", Server.show(server.byId(partner)));
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PinEvaluate.class).putExtra("data", data.toString());
 		t = Robolectric.buildActivity(PinEvaluate.class, i).setup().get();
 		idle();
 		grid = (GridView) t.findViewById(R.id.prefer_gridview);
+	}
+
+	/**
+	 * Returns the stored assessment and fails unless there is exactly one.
+	 */
+	private JSONObject onlyAssessment() throws Exception {
+		assertEquals(1, server.table("assessments").length());
+		return server.table("assessments").getJSONObject(0);
 	}
 
 	/**
@@ -65,7 +83,7 @@
 
 		pick(0, 3);
 
-		JSONObject a = server.table("assessments").getJSONObject(0);
+		JSONObject a = onlyAssessment();
 		// Positions 0 and 3 are stored as 11 and 14, so the row holds label ids, not positions.
 		assertEquals("11,14", a.getString("labels"));
 		assertEquals("很准时", a.getString("content"));
@@ -83,6 +101,38 @@
 		// The three-label limit is enforced before sending, so nothing reaches the assessments
 		// table.
 		assertEquals(0, server.table("assessments").length());
+		assertFalse(t.isFinishing());
+		assertEquals("很准时", ((EditText) t.findViewById(R.id.evaluate_content_et)).getText().toString());
+	}
+
+	@Test
+	public void threeLabelsAccepted() throws Exception {
+		pick(0, 1, 3);
+
+		List<String> labels = Arrays.asList(onlyAssessment().getString("labels").split(","));
+		assertEquals(3, labels.size());
+		assertEquals(3, new HashSet<String>(labels).size());
+		assertTrue(labels.contains("11"));
+		assertTrue(labels.contains("14"));
+		assertEquals("评价已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void singleLabelStoredWithoutComma() throws Exception {
+		pick(3);
+
+		assertEquals("14", onlyAssessment().getString("labels"));
+	}
+
+	@Test
+	public void reversedPairSwapsTheUserIds() throws Exception {
+		openRating(2, 1);
+
+		pick(0);
+
+		JSONObject a = onlyAssessment();
+		assertEquals(1, a.getInt("toUserid"));
+		assertEquals(2, a.getInt("fromUserid"));
 	}
 
 	@Test
